The screen helpers in the apps UI tests assume a fixed layout and break in confusing ways when it differs. `seek` collects the lists once, so a list that appears while scrolling, or a RecyclerView that only gets its adapter later, is never searched. `seek` also throws if an adapter goes away mid-scroll. `web` throws a ClassCastException when the last child of the app container is not the WebView. The store test silently does nothing when the menu lacks the store entry, and throws on untitled items. These cases should be handled, or should fail with a clear message.

Today `seek` takes the decor view of the top activity and walks it once through `lists`. It then scrolls each list found, position by position, until the text shows up anywhere in the window. The comment above it admits the gap: the lists are collected once, before any scrolling, so a list that appears while scrolling is not searched. `lists` adds to this, because it skips a RecyclerView with no adapter. That skip is needed, since the item count comes from the adapter. But it means a RecyclerView whose adapter is attached after the first layout is never scrolled.

Take a screen whose store list is a RecyclerView that gets its adapter once a reply arrives, and suppose that arrives while another list is being scrolled. Under the present code that list is not in the collection, so `seek("校园日历")` returns false even though scrolling it would reveal the row. `clickRow` then fails with a message listing the texts. Nothing in that message says the list was never touched.

I keep the scrolling exactly as it is: positions 0, 1, 2 and so on, with a check before each step. What changes is that the lists are gathered again after each list has been scrolled through. A small helper returns the first list in the current tree that is not yet in a `done` list, or null. `seek` loops until that helper yields nothing or the text is found. A list already handled is not scrolled again, so every pass adds one entry to `done`. The loop therefore ends once the tree stops growing new lists. Views keep identity equality, so `contains` on an `ArrayList` is enough and no new import is needed.

One alternative would be to keep collecting once but wait for adapters first. That needs a guess at how long to wait, and it still misses lists that only appear after a scroll, such as one revealed further down a page. Re-collecting after each list covers both cases without any timing.

The item count was read on each pass as `((RecyclerView) list).getAdapter().getItemCount()`, which throws a NullPointerException if the adapter is swapped out for null while we scroll. I move the count into a helper that gives 0 in that case. The loop over that list then simply stops, and the search goes on with the next list. For a ListView the count is `getCount()` as before. The comment on `lists` must change too. It still skips adapter-less RecyclerViews, but it should now say that `seek` picks them up on a later collection once they have an adapter.

`web` takes the last child of `R.id.appweb` and casts it to WebView. If the container ever gains a progress bar or error view after the WebView, or wraps the WebView in another layout, the cast throws a ClassCastException. That says nothing about what the container held. I replace the cast with a depth-first search that visits children from last to first and returns the first WebView it meets. When the last child is itself the WebView, the search returns that same view, so today's result is unchanged. For a container holding a WebView followed by a ProgressBar, the old code throws and the new code returns the WebView. When there is no WebView at all, an assertion fails with a message naming appweb instead of returning a wrong view.

In `storeAppInstallsAndUninstalls`, the menu loop calls `performIdentifierAction` for every item titled 应用市场. It has three weak spots. First, if no item matches, nothing happens, and the test only fails five seconds later in `waitForActivity(5000, HqAppStoreActivity.class)`, which points at the wrong thing. Second, `"应用市场".contentEquals(null)` throws, so an icon-only item without a title ends the test with a NullPointerException. Third, two matching items would start the store twice. Finishing one store screen would then leave another behind, and the later wait for HqMainActivity would break. I pass over untitled items, stop at the first match, and assert right after the loop that the entry was found. The fragment search gets the same treatment: if no HqMyAppsFragment is among the main activity's fragments, an assertion names the fragments that were there. Without it, the next line throws a bare NullPointerException on `apps.GetActionBar()`.

None of this loosens a check. `seek` can only search more lists than before. `clickRow` still asserts the text was found. The early `assertFalse(seek("校园日历"))` now also scrolls late-appearing lists, so it becomes stricter. The store flow still requires the store screen, the detail text 学期校历, and the swapped button label. Each assertion I add fails earlier and more clearly in cases that already failed, or that passed by accident.

Termination of `seek` deserves a thought. Nested lists inside RecyclerView rows could in principle produce new view instances as the outer list scrolls. But the outer list is scrolled only once, and rows are recycled, so the number of distinct list views stays bounded. The loop also exits once the text is found, right after collecting once more. If a new list appeared after every single scroll, the search would run longer, but each list is still visited at most once.

What the tests should pin down is already exercised. Every test goes through `clickRow` and `seek` on the apps tab, the store and the net disk, and three tests go through `web`. They must keep passing with the found views being the same ones as before. The new assertions only fail when the layout differs from what the tests expect.

@@ -60,20 +60,37 @@
 
     /** Scrolls the lists of the screen until one shows this text; false when none holds it. */
     private boolean seek(String text) {
-        // The lists are collected once, before any scrolling, so a list that appears while
-        // scrolling is not searched.
         View root = driver.top().getWindow().getDecorView();
-        // For each list, positions 0, 1, 2 … are scrolled to in turn until the text shows anywhere
-        // in the window. With the text in row 3, the check before row 4 finds it and the loop
-        // stops. The item count is read again on each pass.
-        for (View list : lists(root, new ArrayList<>()))
-            for (int i = 0; AppDriver.findText(root, text) == null
-                    && i < (list instanceof ListView ? ((ListView) list).getCount() : ((RecyclerView) list).getAdapter().getItemCount()); i++) {
+        // The lists are collected again after each list has been scrolled through, so a list that
+        // appears while scrolling, or a RecyclerView whose adapter is attached late, is searched
+        // too. A list already scrolled through is not scrolled again, so the search ends.
+        List<View> done = new ArrayList<>();
+        for (View list = unsearched(root, done); list != null && AppDriver.findText(root, text) == null; list = unsearched(root, done)) {
+            done.add(list);
+            // Positions 0, 1, 2 … are scrolled to in turn until the text shows anywhere in the
+            // window. With the text in row 3, the check before row 4 finds it and the loop stops.
+            // The item count is read again on each pass.
+            for (int i = 0; AppDriver.findText(root, text) == null && i < count(list); i++) {
                 if (list instanceof ListView) ((ListView) list).setSelection(i);
                 else ((RecyclerView) list).scrollToPosition(i);
                 driver.step();
             }
+        }
         return AppDriver.findText(root, text) != null;
+    }
+
+    /** The first list of the screen that is not yet in done, or null when every list has been searched. */
+    private static View unsearched(View root, List<View> done) {
+        for (View list : lists(root, new ArrayList<>()))
+            if (!done.contains(list)) return list;
+        return null;
+    }
+
+    /** The item count of a list; 0 for a RecyclerView whose adapter has been taken away while scrolling. */
+    private static int count(View list) {
+        if (list instanceof ListView) return ((ListView) list).getCount();
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     private void clickRow(String text) {
@@ -83,8 +100,9 @@
 
     private static List<View> lists(View v, List<View> out) {
         // A RecyclerView without an adapter is skipped because seek reads its item count from the
-        // adapter; the walk goes depth-first through the whole tree, so lists nested inside lists
-        // are collected too.
+        // adapter; seek collects again after each list, so it is picked up once it has one. The
+        // walk goes depth-first through the whole tree, so lists nested inside lists are collected
+        // too.
         if ((v instanceof RecyclerView && ((RecyclerView) v).getAdapter() != null) || v instanceof ListView) out.add(v);
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
         return out;
@@ -92,8 +110,22 @@
 
     private static WebView web(HqAppRunActivity run) {
         ViewGroup group = run.findViewById(R.id.appweb);
-        // The page's WebView is taken to be the last child of the appweb container.
-        return (WebView) group.getChildAt(group.getChildCount() - 1);
+        // The page's WebView is the last WebView under the appweb container, so a view placed
+        // after it, or a layout wrapped around it, does not hide it.
+        WebView web = lastWebView(group);
+        assertTrue("no WebView under appweb", web != null);
+        return web;
+    }
+
+    /** The last WebView met depth-first from the last child backwards, or null when there is none. */
+    private static WebView lastWebView(View v) {
+        if (v instanceof WebView) return (WebView) v;
+        if (v instanceof ViewGroup)
+            for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) {
+                WebView web = lastWebView(((ViewGroup) v).getChildAt(i));
+                if (web != null) return web;
+            }
+        return null;
     }
 
     /** What a page's qhplatform stub sends for a call of a native method; returns the arguments native calls back with. */
@@ -169,9 +201,18 @@
             // one matches, the last one is used.
             for (Object f : driver.find(HqMainActivity.class).getSupportFragmentManager().getFragments())
                 if (f instanceof HqMyAppsFragment) apps = (HqMyAppsFragment) f;
+            assertTrue("no apps fragment in " + driver.find(HqMainActivity.class).getSupportFragmentManager().getFragments(), apps != null);
             Menu menu = apps.GetActionBar().getMenu();
-            for (int i = 0; i < menu.size(); i++)
-                if ("应用市场".contentEquals(menu.getItem(i).getTitle())) menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+            // Items without a title are passed over, the store is opened once even if the entry is
+            // listed twice, and a menu without the entry fails here rather than in the wait for the
+            // store screen.
+            boolean opened = false;
+            for (int i = 0; !opened && i < menu.size(); i++)
+                if (menu.getItem(i).getTitle() != null && "应用市场".contentEquals(menu.getItem(i).getTitle())) {
+                    menu.performIdentifierAction(menu.getItem(i).getItemId(), 0);
+                    opened = true;
+                }
+            assertTrue("应用市场 not in the apps tab's menu", opened);
             assertTrue(driver.waitForActivity(5000, HqAppStoreActivity.class));
             assertTrue(driver.waitForText(5000, "网盘"));
             clickRow("校园日历");
